Only the current-account test follows a submitted request into My requests. The term-deposit, loan, NRI and new-customer savings requests are checked only at the bank and on the registered screen, so the account opening tab is never shown to list them. No test checks that the tab has exactly as many rows as the bank stored, that a refused request leaves no record, or that the five loans get five different references. The tests should cover all of this for every kind of opening request, without weakening any existing check.

Today the tests follow an opening request in two ways. The registered helper compares the message on the request-registered screen with the AccountOpenId of the bank's last accountRequests entry, then reads chosen fields of that entry. The lastRow helper pages a My requests pager and rebuilds the last row of a tab's list through getView. Only customerCurrentAccountRequestListed combines them. It reads the reference, goes from the done screen through btn_done to Home, opens button_myrequests and compares the row of tab 0 with "Current Account Submitted RefID : " plus that reference.

The other opening flows stop at registered. termDepositRequest ends with the "3|Term Deposit|50000|12|Kottayam Branch|" assertion. Each of the five loans ends the same way, and so do the NRI request and the new customer's savings request. A request the bank stores but the account opening tab never shows would pass all of them. So would a tab that shows a stale row with the previous request's reference. The current-account test cannot catch this for the others, because the list may be built per product type.

A second gap is that lastRow looks only at the last row. A tab showing the new request twice, or dropping older ones, still passes. The bank keeps the list as an array on the customer, so its size is the number of rows the tab should have. No test compares the two. termDepositRequest sends a request that the bank refuses with "Account opening request failed", but it never checks that the refusal leaves the stored list alone.

The smallest way to cover every flow the same way is to lift what the current-account test does into one helper, listed. It takes the done screen and the scheme text the row should show. It reads the reference and the stored count, goes through btn_done to button_myrequests, and asserts two things: the tab's adapter has as many items as the bank stored, and the last row is the scheme, "Submitted" and "RefID : " plus the reference. It returns the reference so callers can compare references. The current-account test then calls listed(done, "Current Account"). That check keeps its full row assertion, gains the count, and loses nothing.

For the count I need the list's adapter, not just the text of its last row. So I split lastRow. A new rows helper does the paging, the idle and the wait for the adapter, and returns the ListView. lastRow calls rows and builds its text as before, so both existing lastRow calls in the cheque-book test behave as they do now. A local ListView named rows inside lastRow next to a method named rows is legal Java, because methods and variables live in different namespaces.

Counting goes in another small helper, stored, which gives the size of a named array on the customer. It returns 0 when the array does not exist yet. The cheque-book test already guards complaints with customer.has for the same reason, and last would fail on an absent or empty list. termDepositRequest reads the count before it touches the form, so it has to work before the customer's first request.

With these helpers termDepositRequest gets three new checks. The count taken when the form opens must still hold after the refused "Nowhere" submit. It must be exactly one higher after the accepted "kottayam branch" submit. Then listed must find the request in tab 0 as "Term Deposit". For example, if the customer starts with N account requests, the three screen refusals and the bank refusal leave N, the success makes N+1, and the tab must show N+1 rows. The last of them reads "Term Deposit Submitted RefID : " with the new AccountOpenId. Today nothing past the registered fields is checked.

The loan loop already has the scheme inside the expected text in loan[2], so I take the part before the first bar. "Vehicle Loan|Salaried|24|" split on "\\|" gives "Vehicle Loan" at index 0, and the housing row gives "Housing Loan". That keeps the table's layout and its comment unchanged. Each listed call returns a reference, and adding it to a HashSet must return true. That pins down that the five loans get five distinct AccountOpenIds, which a bank reusing a counter would fail.

The loop then reopens button_ac_Loan from the original home after listed has moved through another Home. The cheque-book test already does the same when it reopens button_requestChequeBook from home after submit returned a new Home, so that pattern is safe under Robolectric. The done variable now has to be a local, since registered and listed both need it. It is declared inside the loop, so it does not clash with the educational-loan code after the loop.

The NRI test gets the same treatment, listed(done, "NRI"), placed after the Passport and Visa assertion. The flow order stays the same: the bank record is checked first, then the list.

The new customer needs slightly different handling. That Home uses R.id.button_my_requests rather than R.id.button_myrequests, and the final assertion already opens it to count pager tabs. So instead of going through listed and btn_done, I keep that requests screen in a variable. The one-tab assertion stays, and then the same two checks run on tab 0 with rows and lastRow. The expected row is "Savings Account Submitted RefID : " with the last stored reference. The loan choice after the savings request opens LoanHomeActivity only once the request its btn_submit sends returns, and the NRI choice, after a request of its own opens the address step, carries its JSON in the Acopenobj extra and sends no opening request. So the savings request should still be the last stored one. That is probably true but still has to be checked when the test runs. If it is wrong, the assertion fails loudly rather than passing silently.

Other choices were possible. I could paste the current-account lines into each test. That repeats five lines in five places and gives the loans a per-row copy of the navigation. I could also hard-code row counts such as "1 row" for the new customer, but the seed data decides how many requests an existing customer starts with. Comparing with the bank's own array keeps the tests independent of that seed and still strict. I keep "Submitted" fixed in listed, because that is the status the current-account test and its registered Status field show for a fresh request.

Nothing else changes. The bank is only read, never written, so no finally block is needed. The toasts, messages and expected field strings stay as they are. The header comment that names the shared steps gets one sentence about listed, so it stays accurate. The new imports are HashSet and Set from java.util.

@@ -4,8 +4,10 @@
  * show and the JSON records the bank object from AppHost keeps on the logged-in customer. The
  * private helpers are the shared steps. open follows a screen that a click opens at once, and
  * submit follows one that opens only after a request returns. toast waits for a validation
- * message, and registered reads the bank's last opening request. Each test logs in first. nriLogin
- * and pcaRequest change bank values and set them to fixed values again in finally blocks.
+ * message, and registered reads the bank's last opening request. listed follows that request from
+ * the registered screen into My requests and checks that it is the last of as many rows as the
+ * bank stored. Each test logs in first. nriLogin and pcaRequest change bank values and set them
+ * to fixed values again in finally blocks.
  */
 package com.norriria.accountopening;
 
@@ -40,6 +42,8 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.json.JSONObject;
@@ -139,17 +143,45 @@
         return s.toString();
     }
 
-    /** The last row of a My requests tab: request, status and reference. */
-    private static String lastRow(Activity requests, int page, int list) {
+    /** The list of a My requests tab, once the chosen page has given it an adapter. */
+    private static ListView rows(Activity requests, int page, int list) {
         ((ViewPager) requests.findViewById(R.id.requestPager)).setCurrentItem(page);
         // idle lets the chosen page's fragment be created before its list is looked up.
         AppHost.idle();
         ListView rows = requests.findViewById(list);
         // The list may get its adapter later than the page, so the test waits for it.
         waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The last row of a My requests tab: request, status and reference. */
+    private static String lastRow(Activity requests, int page, int list) {
+        ListView rows = rows(requests, page, list);
         // The last row is built fresh through getView with no view to reuse, so its data is read
         // whether or not the row is on screen.
         return texts(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows), R.id.request, R.id.status, R.id.refid);
+    }
+
+    /** How many items a list the bank keeps on the logged-in customer holds; 0 before the first. */
+    private static int stored(String list) {
+        JsonObject customer = AppHost.bank().device(AppHost.DEVICE).customer;
+        return customer.has(list) ? customer.getAsJsonArray(list).size() : 0;
+    }
+
+    /**
+     * Goes from the request-registered screen through Home to My requests and checks the account
+     * opening tab: one row for each request the bank stored, the last showing the scheme,
+     * Submitted and the bank's AccountOpenId. Returns that reference.
+     */
+    private static String listed(Activity done, String scheme) throws Exception {
+        String ref = last("accountRequests").get("AccountOpenId").getAsString();
+        int count = stored("accountRequests");
+        Activity requests = open(open(done, R.id.btn_done), R.id.button_myrequests);
+        // A request listed twice, or older ones left out, changes the count even when the last
+        // row is right.
+        assertEquals(count, rows(requests, 0, R.id.listViewFeedbackStatus).getAdapter().getCount());
+        assertEquals(scheme + " Submitted RefID : " + ref, lastRow(requests, 0, R.id.listViewFeedbackStatus));
+        return ref;
     }
 
     /** Logs in with the bank's NRI opening turned on. */
@@ -198,11 +230,9 @@
         // field is present but empty.
         assertEquals("1|Current Account|Thrissur Branch||Submitted|", registered(done, "ProductType", "ProductScheme",
                 "PreferedBranch", "Address", "Status"));
-        String ref = last("accountRequests").get("AccountOpenId").getAsString();
-        Activity requests = open(open(done, R.id.btn_done), R.id.button_myrequests);
         // Tab 0 lists account requests as scheme, status and "RefID : " with the same
-        // AccountOpenId.
-        assertEquals("Current Account Submitted RefID : " + ref, lastRow(requests, 0, R.id.listViewFeedbackStatus));
+        // AccountOpenId, one row for each request the bank stored.
+        listed(done, "Current Account");
     }
 
     /** Jobs 7 and 8: a cheque book once per account while one is pending; My requests lists it and a complaint. */
@@ -240,6 +270,8 @@
     @Test
     public void termDepositRequest() throws Exception {
         Activity form = open(open(AppHost.login(), R.id.button_Deposit), R.id.button_ac_TD);
+        // Requests the screen or the bank refuses are not kept, so only the accepted one counts.
+        int before = stored("accountRequests");
         // The checks run in this order: the amount must be above zero, then a period must be
         // given, then it must be above zero, and only then does the bank look up the branch.
         fill(form, R.id.Pref_branch, "Nowhere", R.id.txt_intended_amt, "0");
@@ -249,12 +281,17 @@
         fill(form, R.id.txt_time_period, ".");
         toast(form, R.id.btnnext, "Enter a time period greater than zero");
         fill(form, R.id.txt_time_period, "12");
-        // "Nowhere" passes the screen's checks, but the bank refuses it.
+        // "Nowhere" passes the screen's checks, but the bank refuses it and keeps no request.
         toast(form, R.id.btnnext, "Account opening request failed");
+        assertEquals(before, stored("accountRequests"));
         fill(form, R.id.Pref_branch, "kottayam branch");
         // The lower-case "kottayam branch" is accepted and stored as "Kottayam Branch".
-        assertEquals("3|Term Deposit|50000|12|Kottayam Branch|", registered(submit(form, R.id.btnnext),
+        Activity done = submit(form, R.id.btnnext);
+        assertEquals("3|Term Deposit|50000|12|Kottayam Branch|", registered(done,
                 "ProductType", "ProductScheme", "IntendedAmount", "Duration", "PreferedBranch"));
+        // Only the accepted request is kept, and My requests lists it under its reference.
+        assertEquals(before + 1, stored("accountRequests"));
+        listed(done, "Term Deposit");
     }
 
     /** Fills a form's pages: a branch in each branch field, 24 in the other fields, the first choice of each list. */
@@ -288,6 +325,8 @@
             {R.id.btn_Loan_Housing, 2, "Housing Loan|Retired|false|", "IsExistEMI", R.id.radio_no},
             {R.id.btn_Loan_educational, 3, "Educational Loan|Student|Graduation|", "CourseOfStudy", 0},
             {R.id.btn_Loan_other, 4, "Other Loan|Home maker|true|", "IsExistEMI", R.id.radio_yes_homemeker}};
+        // Every loan must get a reference that no earlier loan got.
+        Set<String> refs = new HashSet<>();
         for (Object[] loan : loans) {
             Activity form = open(open(home, R.id.button_ac_Loan), (Integer) loan[0]);
             ((Spinner) form.findViewById(R.id.spinneremptype)).setSelection((Integer) loan[1]); // picks the page
@@ -302,8 +341,12 @@
             }
             // For the vehicle row the whole string is "2|Vehicle Loan|Salaried|24|24|24|Ernakulam
             // Main Branch|": CompanyName, amount and duration are all fillAll's "24".
-            assertEquals("2|" + loan[2] + "24|24|Ernakulam Main Branch|", registered(submit(form, R.id.btnnext), "ProductType",
+            Activity done = submit(form, R.id.btnnext);
+            assertEquals("2|" + loan[2] + "24|24|Ernakulam Main Branch|", registered(done, "ProductType",
                     "ProductScheme", "Profession", (String) loan[3], "IntendedAmount", "Duration", "PreferedBranch"));
+            // Each loan is listed under its scheme, the text before the first '|' of the expected
+            // fields, such as "Vehicle Loan".
+            assertTrue(refs.add(listed(done, ((String) loan[2]).split("\\|")[0])));
         }
         // a swipe keeps the student's page of an educational loan; an amount of "." is no amount
         Activity form = open(open(home, R.id.button_ac_Loan), R.id.btn_Loan_educational);
@@ -346,10 +389,13 @@
         snap(visa, R.id.button1);
         Activity form = open(visa, R.id.btnnext3);
         fill(form, R.id.Pref_branch, "Thrissur Branch");
-        assertEquals("4|NRI|12 Harbour Street, Dubai|Thrissur Branch|", registered(submit(form, R.id.btnnext),
+        Activity done = submit(form, R.id.btnnext);
+        assertEquals("4|NRI|12 Harbour Street, Dubai|Thrissur Branch|", registered(done,
                 "ProductType", "ProductScheme", "Address", "PreferedBranch"));
         // Passport and Visa must hold positive values, so both pictures reached the bank.
         assertTrue(last("accountRequests").get("Passport").getAsInt() > 0 && last("accountRequests").get("Visa").getAsInt() > 0);
+        // My requests lists the NRI request like any other opening request.
+        listed(done, "NRI");
     }
 
     /** A customer offered a PCA account asks for it; Home then tells it is being processed. */
@@ -423,7 +469,13 @@
         // address.
         JSONObject nri = new JSONObject(open(address, R.id.btnnext).getIntent().getStringExtra("Acopenobj"));
         assertEquals("4 NRI 4 Lake View, Muscat", nri.get("ProductType") + " " + nri.get("ProductScheme") + " " + nri.get("Address"));
+        String ref = last("accountRequests").get("AccountOpenId").getAsString();
+        Activity requests = open(home, R.id.button_my_requests);
         // Only one tab, the account opening one, is offered to this customer.
-        assertEquals(1, ((ViewPager) open(home, R.id.button_my_requests).findViewById(R.id.requestPager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) requests.findViewById(R.id.requestPager)).getAdapter().getCount());
+        // It has a row for each request the bank stored; the last is the savings request, since
+        // the loan and NRI choices above send no opening request.
+        assertEquals(stored("accountRequests"), rows(requests, 0, R.id.listViewFeedbackStatus).getAdapter().getCount());
+        assertEquals("Savings Account Submitted RefID : " + ref, lastRow(requests, 0, R.id.listViewFeedbackStatus));
     }
 }
